Binding a subject card is more expensive than it needs to be. Every time a card is bound, all of its course rows are thrown away and inflated again from XML, even when the recycled card already holds enough rows. Scrolling through the day's parts or switching edit style therefore repeats the same layout work. Course rows should be reused between binds and between cards, with new ones inflated only when none are free. What a card shows, when its name fields can be edited, and which course receives a typed name must all stay as they are.

Today `onBindViewHolder` sets the card title, calls `holder.modules.removeAllViews()` and then inflates `R.layout.item_subject_module` once for every entry in `menu.childMenus`. The `RecyclerView` recycles the outer card, but everything inside it is discarded, so the recycling saves only the title and the empty container. The expensive part, which is XML inflation plus two `findViewById` calls and a new text watcher per course, runs in full on every bind.

The comment in that method gives the reason for the rebuild: a recycled holder may have shown a card with a different course count. That concern is real, but it only requires the number of rows to be adjusted, not every row to be replaced. A row consists of a section label and a name field, and both are overwritten completely from the course and `editStyle`. Nothing about a row is specific to the card it was first inflated for.

The watcher is what ties a row to its course today. `doAfterTextChanged { course.name = it.toString() }` captures the course of that iteration, so a reused row would keep writing into the old course, and adding a second watcher on each bind would write into both. I therefore need a small row class with a mutable `course` property and exactly one watcher, installed when the row is created, that writes to whichever course the row currently shows. I call it `ModuleRow` and give it a `bind` function that takes the course and the edit flag.

The order inside `bind` matters. At present `setText` runs before the watcher exists, so filling the field never touches the data. With a permanent watcher, `setText` does fire it. If a row showing a course named "Maths" were bound to one named "Art" while `course` still pointed at the first, the first course would be renamed to "Art". Assigning the new course before `setText` would avoid that, but it would turn a null name into an empty string merely by displaying it. So `bind` sets `course` to null first, fills the views, and assigns the new course last. The watcher uses a safe call and does nothing in between.

For the counts, each `ViewHolder` keeps a `rows` list that mirrors the children of `modules`. A helper, `fitRows`, takes rows off the end while there are too many and appends rows while there are too few. Because both operations work only at the end, the row at index i is always child i, and the bind step can pair rows with courses by index. Rows that leave a card go into `spareRows` on the adapter, and a card that needs more takes from there before it inflates anything.

I considered keeping surplus rows inside their own card with visibility `GONE`. That is slightly less code, but those rows would be useless to a neighbouring card that is short of them, and `modules.childCount` would no longer equal the number of courses. Turning each course into its own adapter item would use the recycler's own pool, but it would change what a position means and would need a new way to draw the card around its rows. That is far more than this problem calls for.

Take one holder that is bound in turn to cards with three, five and two courses. The present lines inflate three, then five, then two rows, which makes ten inflations. With reuse, the first bind inflates three, the second keeps those and inflates two more, and the third inflates none and moves three rows to `spareRows`. If a newly created card with three courses is bound next, it takes those three and inflates nothing either. The pool cannot grow without limit, because a row is inflated only when `spareRows` is empty.

One detail of `removeAllViews()` is easy to lose. If `item_subject` itself declares children inside `ll_modules`, perhaps as a design preview, the current call removes them on the first bind. I have not confirmed whether it does, so the holder clears `modules` once when it is created. That also guarantees that `rows` and the children of `modules` start out equal, which `fitRows` relies on. A spare row keeps a reference to its last course until it is bound again, which is harmless because nobody can type into a detached field.

Callers need no change. `SubjectActivity` sets lists, switches edit style and reads the result through `getCheckList`, and none of those signatures move. Typed names still go straight into the course objects. The header comment does need rewording, since it says that rows are inflated on every bind.

A test should bind one holder to a longer card and then to a shorter one, and check the child count, the section labels and the names. It should then type into a reused row and assert that only the course now shown changes, while the earlier course keeps its name. Another case should bind a course with a null name and confirm that the name is still null afterwards. Finally, rebinding the same card with `editStyle` flipped should return the same row views with their enabled state changed, which pins down the reuse itself.

@@ -1,6 +1,7 @@
 /*
- * Holds SubjectMenu cards and inflates one item_subject_module row per course inside each card on
- * every bind. Edit style enables the name fields. When edit style is switched on, or a list
+ * Holds SubjectMenu cards and shows one item_subject_module row per course inside each card. Rows
+ * are reused between binds and between cards, and inflated only when no spare one is left.
+ * Edit style enables the name fields. When edit style is switched on, or a list
  * arrives while it is on, each card's courses are padded so every section of its part has a row.
  * Typed names are written straight into the course objects, which getCheckList hands back to the
  * caller.
@@ -26,6 +27,9 @@
 class SubjectAdapter(private val context: Context) : RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
     private var list = ArrayList<SubjectMenu>()
     private var editStyle = false
+
+    // Rows taken off cards that had too many, free for any card that needs more.
+    private val spareRows = ArrayList<ModuleRow>()
 
     fun getEditStyle() = editStyle
 
@@ -60,33 +64,67 @@
         menu.childMenus.addAll(rows)
     }
 
+    private fun fitRows(holder: ViewHolder, count: Int) {
+        // Rows come and go only at the end, so rows[i] is always child i of holder.modules.
+        while (holder.rows.size > count) {
+            val row = holder.rows.removeAt(holder.rows.lastIndex)
+            holder.modules.removeView(row.view)
+            spareRows.add(row)
+        }
+        while (holder.rows.size < count) {
+            val row = if (spareRows.isEmpty()) {
+                ModuleRow(LayoutInflater.from(context).inflate(R.layout.item_subject_module, holder.modules, false))
+            } else {
+                spareRows.removeAt(spareRows.lastIndex)
+            }
+            holder.rows.add(row)
+            holder.modules.addView(row.view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = list[position]
         holder.title.text = menu.title
-        // Rows are rebuilt from scratch because a recycled holder may have shown a card with a
-        // different course count.
-        holder.modules.removeAllViews()
-        menu.childMenus.forEach { course ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_subject_module, holder.modules, false)
-            row.findViewById<TextView>(R.id.txt_section).text = context.getString(R.string.subject_section, course.des)
-            row.findViewById<EditText>(R.id.edit_name).apply {
-                setText(course.name)
-                isEnabled = editStyle
-                // Each new row gets its own watcher tied to its course, so typing updates that
-                // course's name directly.
-                doAfterTextChanged { course.name = it.toString() }
-            }
-            holder.modules.addView(row)
-        }
+        // A recycled holder may have shown a card with a different course count.
+        fitRows(holder, menu.childMenus.size)
+        menu.childMenus.forEachIndexed { index, course -> holder.rows[index].bind(course, editStyle) }
     }
 
     override fun getItemCount() = list.size
 
+    /** One course row, which can be bound to another course or moved to another card. */
+    class ModuleRow(val view: View) {
+        private val section: TextView = view.findViewById(R.id.txt_section)
+        private val name: EditText = view.findViewById(R.id.edit_name)
+        private var course: ScheduleCourseBean? = null
+
+        init {
+            // The only watcher of this row; typing updates the name of the course shown now.
+            name.doAfterTextChanged { course?.name = it.toString() }
+        }
+
+        fun bind(newCourse: ScheduleCourseBean, editable: Boolean) {
+            // No course is set while the field is filled, so setText writes to neither the old
+            // course nor the new one.
+            course = null
+            section.text = view.context.getString(R.string.subject_section, newCourse.des)
+            name.setText(newCourse.name)
+            name.isEnabled = editable
+            course = newCourse
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_title)
         val modules: LinearLayout = view.findViewById(R.id.ll_modules)
+        val rows = ArrayList<ModuleRow>()
+
+        init {
+            // rows has to match the children of modules, so both start empty.
+            modules.removeAllViews()
+        }
     }
 }
